The content lambda picks what it renders from the int passed as its third constructor argument, but only 0 and 1 are checked. Every other value, whether 2, 3, -1 or anything else, falls through to the top-app-bar branch. A mistaken value therefore draws a complete top bar, with the title and navigation icon inside it, where a plain icon or title row was meant. Nothing signals the mistake. Only the three real variants should be accepted, and the meaning of each should be clear where the lambda is built. An unknown value should fail at construction, not show up as a wrong layout on screen.

The class is one lambda type that serves three jobs, chosen by the int field `iconWidth`. In `Oo`, `case 0` builds an aligned box. Its horizontal alignment depends on whether `appName` is null, and it places `onNavigateHome` inside. `case 1` opens a replace group, renders `appName` only when it is non-null, closes the group and then renders `onNavigateHome`. The `default` branch calls `LayoutDefaults.topAppBar` with a composable lambda that wraps a new `ContentLambda18(appName, onNavigateHome, 1)`. So the third variant is not a real case. It is whatever is left over.

That leftover is the weakness. The one external caller I know of passes 2 and means the top bar, and the nested instance passes 1. Nothing stops a value like 3 or -1 from reaching the switch, and when it does it lands in `default` and quietly renders a full top bar. The constructor stores the value without looking at it. The switch has no branch that separates "top bar" from "I don't know this value". A wrong selector does not crash or log anything. It shows a different layout, and that is hard to trace back to a single int argument.

Take two examples. With `iconWidth` equal to 2, which is what the known caller passes, the present code reaches `default` and calls `topAppBar` around a variant-1 lambda. The new code reaches the explicit top-bar case and does exactly the same. With `iconWidth` equal to 3, the present code also reaches `default` and renders the same top bar, as if 3 were a valid choice. The new code refuses 3 in the constructor with an `IllegalArgumentException` whose message names the value. The object is never built, so nothing wrong can reach the screen.

The field name does not describe what the int does, which makes the problem worse. But `iconWidth` is a public field and a constructor argument that other code relies on, so I keep the name as it is. Instead I add three public constants for the variants: `VARIANT_ICON_BOX` for 0, `VARIANT_TITLE_AND_ICON` for 1 and `VARIANT_TOP_BAR` for 2. Each gets a one-line comment saying what it draws, and a short comment on the field points to them. The switch labels use the constants, so each branch shows which variant it is. The nested construction inside the top-bar branch passes `VARIANT_TITLE_AND_ICON` instead of a bare 1. The numbers stay the same, so any code that passes literals still gets what it gets today.

There are two places I could check the value: only in the switch, or in the constructor as well. A check only in the switch would fire during composition, inside whatever composable happens to run the lambda, and the stack trace would point at rendering rather than at the code that chose the bad value. Checking in the constructor makes the failure happen where the mistake is made. The known caller builds the instance right before handing it to `Composables.composableLambda`, so a bad value would show up at that call. The field is final, so once the constructor accepts a value it cannot change later.

The switch still needs a `default`, because Java requires every path through `Oo` to return or throw. I turn the old fallback into an explicit `case VARIANT_TOP_BAR` and add a `default` that throws `IllegalStateException`. With the constructor check in place, that default cannot be reached. It is there so the compiler is satisfied, and so that any future way of building the object that skips the check still fails loudly instead of drawing a top bar. I considered leaving `default` as the top-bar branch and only adding the constructor check. That would keep the switch reading as if the top bar were a catch-all, which is the misleading part I want to remove.

Nothing inside the three branches changes. The box setup, the compound key hash handling, the replace group key 1497073862, the composable key 1887135077 and the 438 flags passed to `topAppBar` stay exactly as they are. Each branch keeps the same skip check on the low two bits of `obj2`. The only behaviour a caller can notice is the new exception for values outside 0 to 2. The known caller passes 2, and the nested instance passes 1, so both stay inside the accepted range.

The boundaries matter. The constructor check rejects a value when it is below `VARIANT_ICON_BOX` or above `VARIANT_TOP_BAR`, so 0, 1 and 2 are accepted, and -1 and 3 are the nearest values rejected. A test should build the lambda with 0, 1 and 2 and expect no exception. It should build it with -1 and 3 and expect `IllegalArgumentException` with the value in the message. It should also confirm that constructing with `VARIANT_TOP_BAR` still gives an instance whose `iconWidth` reads 2, so code that reads the field sees the same number.

One more point is worth noting in a test: the top-bar branch must build its inner lambda with the title-and-icon variant, not the icon-box variant. Swapping them would align the icon in a box inside the bar and drop the title. Naming the constant at that call makes such a swap easy to spot in review. A test that renders the top-bar variant with a non-null `appName` and checks that the title appears would catch it directly.

@@ -9,12 +9,23 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 public final class ContentLambda18 extends LambdaBase implements ComposableBody {
+    /** Renders the navigation icon inside a box aligned for the presence of a title. */
+    public static final int VARIANT_ICON_BOX = 0;
+    /** Renders the optional title followed by the navigation icon. */
+    public static final int VARIANT_TITLE_AND_ICON = 1;
+    /** Renders a top app bar whose content is the {@link #VARIANT_TITLE_AND_ICON} variant. */
+    public static final int VARIANT_TOP_BAR = 2;
+
+    /** Which of the variants above this lambda renders. */
     public final int iconWidth;
     public final ContentSlot appName;
     public final ContentSlot onNavigateHome;
 
     public ContentLambda18(ContentSlot appName, ContentSlot onNavigateHome, int iconWidth) {
         super(2);
+        if (iconWidth < VARIANT_ICON_BOX || iconWidth > VARIANT_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown content variant: " + iconWidth);
+        }
         this.iconWidth = iconWidth;
         this.appName = appName;
         this.onNavigateHome = onNavigateHome;
@@ -26,7 +37,7 @@
         ContentSlot appName = this.appName;
         ContentSlot onNavigateHome = this.onNavigateHome;
         switch (this.iconWidth) {
-            case 0: {
+            case VARIANT_ICON_BOX: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -58,7 +69,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_TITLE_AND_ICON: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -72,15 +83,17 @@
                 }
                 return unit;
             }
-            default: {
+            case VARIANT_TOP_BAR: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    LayoutDefaults.topAppBar(Composables.composableLambda(1887135077, new ContentLambda18(appName, onNavigateHome, 1), composer), composer, 438);
+                    LayoutDefaults.topAppBar(Composables.composableLambda(1887135077, new ContentLambda18(appName, onNavigateHome, VARIANT_TITLE_AND_ICON), composer), composer, 438);
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown content variant: " + this.iconWidth);
         }
     }
 }
